The shared treasure state records a current page and offers a fixed page size of 20, but the two are not connected. Every caller has to bump the page, work out the row offset and remember to go back to page one when the category changes.

Let callers choose a positive page size, with 20 as the default, and return to the first page when it changes. Offer a way to advance only after a full page, to start over, to switch category from page one, and to read the current offset. Direct writes and the printed text must stay as they are.

The companion object holds half of a paging feature. `defaultPageSize` is a getter that always answers 20, and `currentPage` is a plain `Long` that starts at 1. The comment on `currentPage` says outright that nothing in the class changes it. The position and the size sit side by side with no rule joining them, so any list built on this state has to supply those rules itself.

That matters more here than it would in an ordinary object, because the state is shared by every instance. Two screens that each keep their own idea of when to increment, or of which number is the first page, write to the same `currentPage`. Forgetting to reset it after assigning `classifyId` is the easiest slip: the new category then opens at whatever page the previous one had reached.

I want the size to be a real setting, so I add `pageSize`, initialised from `defaultPageSize`. I leave `defaultPageSize` as a constant-valued getter instead of turning it into a `var`, since its name and comment promise a fixed default and callers probably rely on reading 20. Initialising from it is safe regardless of declaration order, because it has no backing field that could still be unset.

The `pageSize` setter rejects zero and negatives with `require`. A size of zero would make every result count look like a full page, including an empty one, and paging would never stop. A changed size also moves the page boundaries: page 3 at 20 per page starts at row 40, while page 3 at 50 per page starts at row 100, so keeping the number would skip rows. The setter therefore goes back to the first page, but only when the value differs, so assigning the same size again during setup does not throw away the position.

For advancing, `moveToNextPage` takes the number of items the last request returned and moves only if that count reaches `pageSize`. Take `currentPage` at 1 and a size of 20. Today a caller that writes `currentPage++` after receiving 7 items ends up on page 2, which has nothing in it. With the new function, 7 returns false and the page stays 1, while 20 returns true and the page becomes 2. If the data ends exactly on a page boundary, one more request comes back empty, and the call after it returns false; without a total count that extra request is unavoidable.

`switchClassify` handles the category case. I considered putting the reset into a custom setter on `classifyId`, but that would change what an existing plain assignment does: code that restores a category and a page in that order is fine either way, yet the reverse order would silently lose the page. A separate function leaves direct assignment alone and gives callers the joined behaviour when they ask for it. Starting on page 4 of category "a", `switchClassify("b")` gives category "b" on page 1, whereas assigning `classifyId = "b"` still leaves page 4. Selecting the category that is already active does nothing; `resetPaging` is there for a deliberate refresh.

`pageOffset` is computed on each read, in the same manner as the alias getters next to it, so it cannot drift from the two values behind it. Page 1 gives 0, and page 3 with a size of 20 gives 40. Because `currentPage` stays publicly writable, someone can set it to 0, which would yield -20 from the bare arithmetic; I clamp that part at zero so the offset is never negative for such a page. The result is a `Long`, since `currentPage` already is one.

The number 1 now has a meaning used in several places, so it becomes a private `FIRST_PAGE` constant, and `currentPage` is initialised from it with the same value and type as before. I do not add validation to `currentPage` itself, because a write that is accepted today should remain accepted. I also add no locking: `currentPage` is an unsynchronised `var` already, and guarding only the new functions would suggest a safety that direct writes do not have.

The printed text is meant to match the format of `Treasure30`, according to the header, so neither the page size nor the offset goes into `toString`. I say so in its comment, because otherwise the omission looks like an oversight. The comment on `currentPage` has to change too, since the class does now move it, and the header gets a short mention of the paging functions beside its statement about direct writes.

A test should pin the defaults (size 20, page 1, offset 0), a short and an exactly full page, the reset on a changed size and its absence on an equal one, and the rejection of 0 with the old size kept. It should also check that `switchClassify` resets the page while plain assignment does not. Since the state is shared, each case has to restore the size, page and category it touched, or the order of the tests will affect the results.

@@ -3,6 +3,8 @@
  * prints them through toString in the same format and order as Treasure30. Callers set the var
  * properties directly, and any write is visible through every instance and every alias getter at
  * once. The val properties never change after initialisation, so their printed values stay fixed.
+ * The paging functions move currentPage in step with pageSize and classifyId; writing currentPage
+ * or classifyId directly still works and touches nothing else.
  */
 package unnamed
 
@@ -18,6 +20,22 @@
          */
         val defaultPageSize: Int
             get() = 20
+
+        private const val FIRST_PAGE: Long = 1L
+
+        /**
+         * Number of items in one page, which must be positive. A different size moves the page
+         * boundaries, so it also returns currentPage to the first page; assigning the same size
+         * again changes nothing.
+         */
+        var pageSize: Int = defaultPageSize
+            set(value) {
+                require(value > 0) { "pageSize must be positive, was $value" }
+                if (field != value) {
+                    field = value
+                    resetPaging()
+                }
+            }
 
         val id: String = ""
 
@@ -74,10 +92,11 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Starts at 1 rather than 0; nothing in this class changes it, and toString prints it
-         * under the label currentPage.
-         */
-        var currentPage: Long = 1
+         * Starts at 1 rather than 0, and toString prints it under the label currentPage. Callers
+         * may set it directly; moveToNextPage, resetPaging, switchClassify and a changed pageSize
+         * move it as well.
+         */
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
         var isTheme: Boolean = false
 
@@ -99,11 +118,46 @@
             get() = phoneNumber
         val classifyIdAlias: String
             get() = classifyId
+
+        /**
+         * Zero-based index of the first item on the current page, computed on each read. A
+         * currentPage set below the first page counts as the first page.
+         */
+        val pageOffset: Long
+            get() = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * pageSize
+
+        /**
+         * Advances to the next page if the last one was full. Returns false and stays on the
+         * current page when receivedCount is below pageSize, as the list has then ended.
+         */
+        fun moveToNextPage(receivedCount: Int): Boolean {
+            if (receivedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Selects another category and starts it at the first page. Selecting the current
+         * category again keeps the page.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId != classifyId) {
+                classifyId = newClassifyId
+                resetPaging()
+            }
+        }
     }
 
     /**
      * Interpolates each shared property into one line, rendering the array element by element, so
-     * the output reflects the current companion state at the moment of the call.
+     * the output reflects the current companion state at the moment of the call. pageSize and
+     * pageOffset are left out on purpose, to keep the format unchanged.
      */
     override fun toString(): String {
         return "Baozang(" +
